The run tests only ever send results into a single data/unit/day folder, so nothing checks that results spread across several unit and day folders each keep their own S3 key and are each moved to a done folder beside themselves. A mix-up between folders would go unnoticed. A test should cover a run whose exe sorts files into different folders.

Every run-based test installs either the default script, which moves each data file into data/unit/day, or a script that does not move files at all. The upload and done handling is therefore only exercised with one destination folder. In that case a job that used the wrong folder when building a key or choosing a done folder would still pass, because there is only one folder to choose. The reflection test of uploadFiles does show that paths below data are mirrored under the key prefix, as unit/new.csv goes up under xparsers/53/data/unit. It does not run the job, though, so the move to done is never checked for more than one folder.

I want a run-level test in the same style as the first one. It uses its own XParser id, 56, and bridge id, 66, so it does not collide with the other tests. After install(56) it overwrites parser.exe with a small script. Like the repeat test's script, it changes to its own folder, then creates data/north/d1 and data/south/d2 and moves a.csv into the first and b.csv into the second. Writing a custom script is cleaner than extending StandIns.SCRIPT, because the default script is shared by the other tests and its behaviour is what they trace.

As traced in the first test, after one run data holds no direct files, so I expect the job to stop repeating. The test asserts that getNumberOfFilesInFolder(data) is 0. It checks that xparsers/56/data/north/d1/a.csv and xparsers/56/data/south/d2/b.csv exist in the bucket, and that no crossed key such as xparsers/56/data/north/d1/b.csv exists. Locally it checks that north/d1/done lists exactly a.csv and south/d2/done lists exactly b.csv. With the single-folder script today, r1.csv lands at xparsers/51/data/unit/day/r1.csv and in unit/day/done. With the new script, a.csv must land at the north/d1 key and in north/d1/done, while b.csv must land at south/d2 and in south/d2/done. Swapped folders would fail six of these asserts.

The script writes no log/run.log, so the test deliberately makes no claim about logs. The first test already covers the log path, and asserting on an empty log folder would pin down behaviour I have not traced. Because the files are moved on the first run, the repeat loop cannot spin on this script. If the job were to run it again, mv would fail on missing files, but the folders created by mkdir -p stay valid.

The only other place to touch is the header comment, which lists what the tests cover. It should mention results spread over several folders so that it stays true.

@@ -3,9 +3,9 @@
  * calling run() on the test thread, then checking the local folders and the S3 bucket folder that
  * StandIns names. The default script moves each data file into data/unit/day and appends to
  * log/run.log, so after a run the job is expected to have uploaded those files and moved them to
- * done. The tests cover uploading results and logs, exe output larger than a pipe holds, repeating
- * the exe while data remains, refusing an exe path outside the XParser folder, and which folders
- * uploadFiles skips.
+ * done. The tests cover uploading results and logs, results spread over several unit and day
+ * folders, exe output larger than a pipe holds, repeating the exe while data remains, refusing an
+ * exe path outside the XParser folder, and which folders uploadFiles skips.
  */
 package com.belmetia.sqs;
 
@@ -59,6 +59,29 @@
 		assertTrue(logs[0].matches("run-\\d+\\.log"));
 		// Log keys use the bridge id (61), not the XParser id.
 		assertTrue(StandIns.s3("xparsers/log/bridges/61/" + day + "/" + logs[0]).isFile());
+	}
+
+	@Test
+	public void resultsInSeveralFoldersKeepTheirOwnKeysAndDoneFolders() throws Exception {
+		File data = install(56);
+		// The script sorts the two files into different unit and day folders, so a job that mixed
+		// up folders when building keys or choosing done folders would put a file in the wrong place.
+		Files.writeString(new File(SXSQSConfig.getXParserPath(56), "parser.exe").toPath(),
+				"#!/bin/sh\ncd \"$(dirname \"$0\")\"\nmkdir -p data/north/d1 data/south/d2\n"
+						+ "mv data/a.csv data/north/d1/\nmv data/b.csv data/south/d2/\n");
+		Files.writeString(new File(data, "a.csv").toPath(), "a");
+		Files.writeString(new File(data, "b.csv").toPath(), "b");
+
+		new LaunchXParserJob(SXSQSConfig.getXParserThreadName(56), 56, 66, "parser.exe").run();
+
+		assertEquals(0, SXSQSUtils.getNumberOfFilesInFolder(data));
+		assertTrue(StandIns.s3("xparsers/56/data/north/d1/a.csv").isFile());
+		assertTrue(StandIns.s3("xparsers/56/data/south/d2/b.csv").isFile());
+		assertFalse(StandIns.s3("xparsers/56/data/north/d1/b.csv").exists());
+		assertFalse(StandIns.s3("xparsers/56/data/south/d2/a.csv").exists());
+		// Each file is moved into the done folder beside it, not into another unit's done folder.
+		assertArrayEquals(new String[] { "a.csv" }, StandIns.list(new File(data, "north/d1/done")));
+		assertArrayEquals(new String[] { "b.csv" }, StandIns.list(new File(data, "south/d2/done")));
 	}
 
 	@Test(timeout = 30000)
